Several command tests pass even when the plugin does the wrong thing. A refused duplicate setplace is never checked for extra stands or a stray place. Removal renumbering is checked for only one survivor, and the other place's stands are never checked. The permission test reads Alex's first message rather than the answer, and never checks that nothing was created. The create flow never checks that an empty grid or an own-inventory click saves nothing. The second craft's item and requirements go unchecked. The tests should pin down these side effects.

The command tests mostly check the message a player gets back. In several places that message is all they check, so a plugin that answers correctly but changes the wrong data would still pass. I want each step to also check that it leaves the stored places, the hologram stands and the config as they should be.

In setplaceYRemoveplace, a second lugar(6, "weapons") is refused with "This block is already a crafting place.". That is the only check there. If setplace spawned the stands or wrote a Places.3 entry before noticing the duplicate, nothing would catch it. At that point two places exist, so I assert there is no Places.3 and that soportes(6) is still 2. After lugar(2, "") I check "Crafting place 3 created.", category "all" under Places.3, and two stands at x 2. This establishes the state that the removal checks rely on.

The removal block says removing place 1 renumbers the rest. It only looks at Places.1 (weapons) and the missing Places.3. A renumbering that dropped the third place, instead of moving it down, would pass. So I assert Places.2.category is "all". The comment says the weapons place moves from Places.2 to Places.1, and I extend it to cover the x 2 place moving from Places.3 to Places.2, so the comment stays true. The stands are checked at x 1 (0) and x 2 (2), but not at x 6. A removal that deleted stands by index after renumbering could clear the weapons place's stands, so I add soportes(6) == 2.

The final removeplace is aimed at x 1, which is no longer a place, and it answers "You need to look at a crafting place.". Here I check that Places.2 still exists and both remaining places keep their two stands. A failed lookup must not remove anything.

In erroresDelComando, the Alex check reads getReceivedMessages().get(0). That is whatever reached Alex first after joining, not the answer to setplace. If the host or the plugin sends a join message, the test checks the wrong line. If the plugin sends the permission text somewhere else and also creates the place, the test still passes. I read the last entry of the list instead, which is what ultimo() does for Steve. Since getReceivedMessages() is already indexed with get, it is probably a list of strings. I hold it in a fully qualified java.util.List<String>, following the file's existing habit of qualifying CrearInventario inline, so no import is needed.

The Alex case also needs to show that the permission check blocks creation. At the moment Alex is not looking at anything. A missing permission check would then fail with "You need to look at a block." and create nothing, so the test would not notice. I make x 3, y 64, z 0 a stone block through Bukkit.getWorld("world").getBlockAt(...).setType(Material.STONE) and have Alex look at it. Then I assert there is no Places.1 and soportes(3) is 0. Bukkit and Material are already imported. This probably works with the host's world, since the file already queries that world for nearby entities. That still has to be checked when the test runs.

For createGuardaElItemSusRequisitosYSuCategoria, the empty-grid click on slot 40 is checked only for its error text. The flow afterwards clicks grid slot 11 and slot 40 again without rerunning the create command, so the grid menu must stay open. I assert titulo() is still "Required items" and that Config.Crafts.blade does not exist yet. The own-inventory click in the category menu gets the same treatment: the title stays "Craft category", and there is still no Config.Crafts.blade. Otherwise a handler that saved on any click could finish the craft too early, and the later "Craft blade created." would hide it.

The second craft, sin, is only checked for having no category. Steve still holds the diamond sword in the main hand, because the diamonds went into own slot 1. One diamond goes into slot 11. So sin should have id "276" and requires ["264;1"]. I also check that blade still has requires ["264;5"] and category "weapons", so that building a second craft did not overwrite the first. These reuse the path variable already defined for blade.

Some concrete values: after the three setplace calls, today's checks see Places.1 = all and Places.2 = weapons. The new checks also see Places.3 = all and two stands at each of x 2 and 6. After removal, the old checks pass with Places.1 = weapons and no Places.3. Under the new checks, a plugin that lost the x 2 place would fail on Places.2.category being null instead of "all". For Alex, if the received list were ["Welcome", "You do not have permission..."], get(0) would wrongly fail. Reading the last entry passes.

I leave the potion test alone. Its encoding checks already cover what its comment claims. I change no command behaviour, message text or config path; every assertion that exists today, except the Alex message check, is kept as it is.

@@ -55,19 +55,32 @@
 		assertEquals(2, soportes(6));
 		lugar(6, "weapons");
 		assertEquals("This block is already a crafting place.", ultimo());
+		// The refused duplicate adds neither a third place nor another pair of stands.
+		assertFalse(plugin.getPlaces().contains("Places.3"));
+		assertEquals(2, soportes(6));
 		lugar(2, "");
+		assertEquals("Crafting place 3 created.", ultimo());
+		assertEquals("all", plugin.getPlaces().getString("Places.3.category"));
+		assertEquals(2, soportes(2));
 		
 		host.run("look Steve 1 64 0");
 		host.run("cmd Steve /ecp removeplace");
 		assertEquals("Crafting place 1 removed.", ultimo());
 		// Removing place 1 renumbers the rest: the weapons place moves from Places.2 to Places.1,
-		// and no Places.3 is left.
+		// the place at x 2 moves from Places.3 to Places.2, and no Places.3 is left. Only the
+		// removed place loses its stands.
 		assertEquals("weapons", plugin.getPlaces().getString("Places.1.category"));
+		assertEquals("all", plugin.getPlaces().getString("Places.2.category"));
 		assertFalse(plugin.getPlaces().contains("Places.3"));
 		assertEquals(0, soportes(1));
 		assertEquals(2, soportes(2));
+		assertEquals(2, soportes(6));
 		host.run("cmd Steve /ecp removeplace");
 		assertEquals("You need to look at a crafting place.", ultimo());
+		// Looking at a spot that is no longer a place removes nothing else.
+		assertTrue(plugin.getPlaces().contains("Places.2"));
+		assertEquals(2, soportes(2));
+		assertEquals(2, soportes(6));
 	}
 	
 	@Test
@@ -79,9 +92,17 @@
 		host.run("cmd Steve /ecp");
 		assertTrue(ultimo().startsWith("/ecp create"));
 		host.run("join Alex");
+		// Alex looks at a real block, so only the permission can stop the command.
+		Bukkit.getWorld("world").getBlockAt(3, 64, 0).setType(Material.STONE);
+		host.run("look Alex 3 64 0");
 		host.run("cmd Alex /ecp setplace");
-		// Alex has just joined and lacks the permission, so only part of the message is checked.
-		assertTrue(Bukkit.getPlayer("Alex").getReceivedMessages().get(0).contains("do not have permission"));
+		// Alex has just joined and lacks the permission, so only part of the message is checked. The
+		// answer is the last message Alex received, not whatever reached Alex first.
+		java.util.List<String> mensajes = Bukkit.getPlayer("Alex").getReceivedMessages();
+		assertTrue(mensajes.get(mensajes.size()-1).contains("do not have permission"));
+		// The refused command creates no place and no stands.
+		assertFalse(plugin.getPlaces().contains("Places.1"));
+		assertEquals(0, soportes(3));
 	}
 	
 	@Test
@@ -90,8 +111,11 @@
 		host.run("cmd Steve /ecp create blade");
 		assertEquals("Required items", titulo());
 		host.run("click Steve 40");
-		// Slot 40 confirms the grid, and with nothing in it the player gets an error.
+		// Slot 40 confirms the grid, and with nothing in it the player gets an error, stays in the
+		// grid and nothing is saved.
 		assertEquals("Put at least one required item in the grid.", ultimo());
+		assertEquals("Required items", titulo());
+		assertFalse(plugin.getConfig().contains("Config.Crafts.blade"));
 		
 		host.run("give Steve 264 5");
 		host.run("click Steve own 1");
@@ -101,8 +125,9 @@
 		host.run("click Steve 40");
 		assertEquals("Craft category", titulo());
 		host.run("click Steve own 22");
-		// A click in the player's own inventory leaves the category menu open.
+		// A click in the player's own inventory leaves the category menu open and saves nothing yet.
 		assertEquals("Craft category", titulo());
+		assertFalse(plugin.getConfig().contains("Config.Crafts.blade"));
 		host.run("click Steve 22");
 		assertEquals("Craft blade created.", ultimo());
 		
@@ -124,6 +149,12 @@
 		host.run("click Steve 40");
 		assertEquals("Craft sin created.", ultimo());
 		assertFalse(plugin.getConfig().contains("Config.Crafts.sin.category"));
+		// The second craft keeps its own item and single diamond, and leaves the first craft as it
+		// was.
+		assertEquals("276", plugin.getConfig().getString("Config.Crafts.sin.id"));
+		assertEquals(Arrays.asList("264;1"), plugin.getConfig().getStringList("Config.Crafts.sin.requires"));
+		assertEquals(Arrays.asList("264;5"), plugin.getConfig().getStringList(path+"requires"));
+		assertEquals("weapons", plugin.getConfig().getString(path+"category"));
 		// The item taken into the grid does not stay on the cursor after the menus close.
 		assertEquals(Material.AIR, steve().getItemOnCursor().getType());
 	}
